Submitting the login or sign-up form with bad input opens the loading dialog, closes it again, and then shows a modal alert naming only the first problem. On sign-up, a user with an empty nickname and mismatched passwords has to submit, dismiss and resubmit to discover each mistake in turn. A malformed sign-up email is also sent to the server unchecked, even though the forgot-password dialog already rejects such addresses.

Report every problem at once, on the field it belongs to. Move focus to the first of them. Reject malformed sign-up addresses locally. Show the loading dialog only when a request is actually sent.

Today onClickLoginsignup starts by calling setTimeOut and show on mLoginSignupDialog. Only after that does it read the fields. Each failing check then undoes that with dismissSuper and raises a DialogModule alert. So an invalid form briefly flashes a "logging in" or "signing up" dialog that has nothing behind it. The user then has to close a modal alert before touching the form again. The order is backwards: validation should come first, and the dialog should stand for a request in flight.

The login branch is an if/else-if chain. Both fields empty gives alert_login_empty_field, an empty email gives alert_login_empty_email, and an empty password gives alert_login_empty_password. An email containing whitespace gives alert_login_contains_whitespace. Only the last else sends a request. Because it is a chain, whitespace in the email is not reported when the password is also empty. The user learns about it only on the next attempt.

The sign-up branch is worse. It records a single errorMessage and sets validInput to false, then shows one alert at the end. The checks stop at the first failure, in the order nickname, email, password, confirmation, then mismatch. Take a nickname of "", an email of "bob@example.com", a password of "abc" and a confirmation of "abd". The present code reports only alert_no_username. After fixing that, the user submits again and only then hears about alert_error_password_match. Nothing checks the email's shape, so "bob@" goes to the server as is. Yet onClickForgotPassword already validates addresses with Patterns.EMAIL_ADDRESS and has an alert_invalid_email message for them.

I want validation to run before anything else and to look at every field. Each problem should be attached to its own EditText with setError. Focus should move to the first marked field, and the request should be sent only when nothing was marked. setError is the platform's own field-level error. It needs no new layout views or strings, it shows its message when the field has focus, and it clears when called with null. Inline errors also fit the fact that the fields are already bound through @PIView, so every EditText is at hand.

One alternative is to keep the modal alert and just concatenate all messages into it. That would still block the form and would not say which field each message belongs to. Another is to keep the chains and only move the dialog's show call after them. That fixes the flash but still reveals mistakes one submit at a time. Per-field errors solve both problems, so I take that route.

In terms of structure, I pull the checks into validateLoginInput and validateSignupInput, each returning true only when no field was marked. onClickLoginsignup then becomes a simple branch per mode. In each mode, the existing request code moves inside an if on the validator's result, preceded by the setTimeOut and show calls that used to open the method. The login body stays flat with "email" and "password". The sign-up body stays nested under "user" with "email", "password" and "nickname". The done and fail callbacks, with their showError texts and toasts, do not change, so nothing a server relies on moves. The loginSignup parameter is no longer read, but it stays. PowerInflater binds the method with that signature, and the password field's Done handler calls onClickLoginsignup(loginsignup).

Three small helpers do the shared work. markInvalid sets the error and returns the first marked field seen so far. focusFirstInvalid requests focus on that field and asks the InputMethodManager to show the keyboard for it. clearFieldErrors calls setError(null) on the fields that belong to the current mode. Clearing at the start of each validation matters. Otherwise a field corrected since the last attempt would keep its old error until edited again, although the platform probably drops an error once the field's text changes. The keyboard call is wrapped in a catch-all, in the same best-effort spirit as dismissKeyboard, so a missing activity can never crash a submit.

inputFields returns only email and password in login mode, and all four fields in sign-up mode. The comment on the bound fields says nickname and passwordConfirm are only read in sign-up mode. They probably have no counterpart in the login layout and stay null there, so iterating over them in login mode would fail.

For login, the email gets either the empty message or the whitespace message, checked in that order. The password is checked independently. Both fields empty now marks each with its own message instead of showing alert_login_empty_field. That string then goes unused by this class, which is harmless. An email of "a b" with an empty password used to report only the missing password. Now it marks the email with alert_login_contains_whitespace and the password with alert_login_empty_password, and focus lands on the email. The login email gets no format check. Existing accounts may have addresses that Patterns.EMAIL_ADDRESS rejects, and refusing them locally could lock people out. The whitespace rule is what login enforced before, and I keep exactly that.

For sign-up, the nickname, email, password and confirmation are each checked for emptiness. A non-empty email must also match Patterns.EMAIL_ADDRESS, and otherwise gets alert_invalid_email. The mismatch check runs only when both the password and the confirmation are present, so an empty password never produces a second, misleading mismatch error on the confirmation. With the earlier example, the new code marks the nickname with alert_no_username and the confirmation with alert_error_password_match, focuses the nickname, and sends nothing. With "bob@" as the email and everything else valid, the email is marked alert_invalid_email and no register call goes out, where today it would.

The Facebook path is untouched. loginWithFacebook still shows mLoginSignupDialog directly, since it has no form to validate. The field comment on mLoginSignupDialog, however, says the dialog is closed with dismissSuper when validation fails before any request is sent. That stops being true, so I reword it to say the form path shows the dialog only after validation passes. The long comment above the old sign-up chain describes errorMessage and a single alert at the end. It goes away with the chain and is replaced by a short note on the new behaviour. The comment about validInput goes as well, because that flag no longer exists. DialogModule is no longer called from this class, but I leave its import alone.

A few edge cases need care. Pressing Done on the password field with an invalid form now marks the fields and moves focus, possibly away from the password field, instead of popping an alert. That is the intended feel. validateLoginInput relies on hasWhitespace, which returns a Boolean and is unboxed in the else-if. It never returns null, so the unboxing is safe. markInvalid always receives a non-null field, because each call names a field that inputFields also covers for that mode.

Tests should pin down several cases. An empty login form shows no loading dialog and sets errors on both fields. Whitespace and an empty password together mark both fields. A sign-up form with several faults marks each faulty field and focuses the first in the order nickname, email, password, confirmation. A malformed sign-up email sends no register call. A mismatch is reported only when both passwords are non-empty. A corrected resubmit clears the earlier errors and then issues exactly the same JSON bodies as today.

@@ -82,9 +82,9 @@
   @PIArg private boolean isLogin = true;
 
   /**
-   * Shared by the form-submit and Facebook login paths. It is dismissed on success, switched to an
-   * error by showError on a failed request, and closed with dismissSuper when validation fails
-   * before any request is sent.
+   * Shared by the form-submit and Facebook login paths. It is dismissed on success and switched to
+   * an error by showError on a failed request. The form path shows it only once the fields have
+   * passed validation, so an invalid form never opens it.
    */
   private LoadingDialog mLoginSignupDialog;
   private LoadingDialog recoverDialog;
@@ -281,39 +281,20 @@
 
   @PIMethod(id = R.id.wt_loginsignup)
   private void onClickLoginsignup(Button loginSignup) {
-    mLoginSignupDialog.setTimeOut(100000000);
-    mLoginSignupDialog.show();
+    // Problems with the input are reported on the fields themselves before anything is shown, so
+    // the loading dialog only appears for a request that is actually sent.
 
     // These locals shadow the fields of the same name, so the field views are reached through
     // this.
     String email = this.email.getText().toString();
     String password = this.password.getText().toString();
 
-    boolean validInput = true;
-    String errorMessage = "";
     if (isLogin) {
       // Login
-      if (StringUtils.stringNullOrEmpty(email) && StringUtils.stringNullOrEmpty(password)) {
-        mLoginSignupDialog.dismissSuper();
-        DialogModule.makeDialog(loginSignup.getContext(), getString(R.string.alert_login_empty_field),
-            getString(R.string.login_title),
-            getString(R.string.close), null);
-      } else if (StringUtils.stringNullOrEmpty(email)) {
-        mLoginSignupDialog.dismissSuper();
-        DialogModule.makeDialog(loginSignup.getContext(), getString(R.string.alert_login_empty_email),
-            getString(R.string.login_title),
-            getString(R.string.close), null);
-      } else if (StringUtils.stringNullOrEmpty(password)) {
-        mLoginSignupDialog.dismissSuper();
-        DialogModule.makeDialog(loginSignup.getContext(), getString(R.string.alert_login_empty_password),
-            getString(R.string.login_title),
-            getString(R.string.close), null);
-      } else if (this.hasWhitespace(email)) {
-        mLoginSignupDialog.dismissSuper();
-        DialogModule.makeDialog(loginSignup.getContext(), getString(R.string.alert_login_contains_whitespace),
-            getString(R.string.login_title),
-            getString(R.string.close), null);
-      } else {
+      if (validateLoginInput(email, password)) {
+        mLoginSignupDialog.setTimeOut(100000000);
+        mLoginSignupDialog.show();
+
         // The login body is flat, {"email", "password"}, while the sign-up body below nests its
         // fields under "user".
         JSONObject user = new JSONObject();
@@ -340,23 +321,12 @@
       String name = this.nickname.getText().toString();
       String passwordConfirm = this.passwordConfirm.getText().toString();
 
-      // The sign-up checks run in order: nickname, email, password, confirmation, then whether the
-      // passwords match. A failed check only records errorMessage, and one alert is shown at the
-      // end. For example, password "abc" with confirmation "abd" reaches the final else and
-      // reports alert_error_password_match.
-      if (StringUtils.stringNullOrEmpty(name)) {
-        validInput = false;
-        errorMessage = getString(R.string.alert_no_username);
-      } else if (StringUtils.stringNullOrEmpty(email)) {
-        validInput = false;
-        errorMessage = getString(R.string.alert_no_email);
-      } else if (StringUtils.stringNullOrEmpty(password)) {
-        validInput = false;
-        errorMessage = getString(R.string.alert_no_password);
-      } else if (StringUtils.stringNullOrEmpty(passwordConfirm)) {
-        validInput = false;
-        errorMessage = getString(R.string.alert_no_confirm);
-      } else if (password.equals(passwordConfirm)) {
+      // Every field is checked and each problem is marked on its own field, so a form with several
+      // mistakes can be fixed in one pass. The request is only sent when nothing was marked.
+      if (validateSignupInput(name, email, password, passwordConfirm)) {
+        mLoginSignupDialog.setTimeOut(100000000);
+        mLoginSignupDialog.show();
+
         // The body has the shape {"user": {"email", "password", "nickname"}}.
         JSONObject user = new JSONObject();
         user.put("email", email);
@@ -379,21 +349,58 @@
             Toast.makeText(getActivity(), ((Throwable)o).getMessage(), Toast.LENGTH_SHORT).show();
           }
         });
-
-      } else {
-        validInput = false;
-        errorMessage = getString(R.string.alert_error_password_match);
-      }
-
-      // validInput is false only on the branches that sent no request, so the alert never shows
-      // while a registration call is in flight.
-      if (!validInput) {
-        mLoginSignupDialog.dismissSuper();
-        DialogModule.makeDialog(loginSignup.getContext(), errorMessage,
-            getString(R.string.signup_title),
-            getString(R.string.close), null);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Checks the login form and marks every field that cannot be sent. The email must be present and
+   * free of whitespace, and the password must be present. Returns true only when nothing was
+   * marked; otherwise focus moves to the first marked field.
+   */
+  private boolean validateLoginInput(String email, String password) {
+    clearFieldErrors();
+    EditText firstInvalid = null;
+    if (StringUtils.stringNullOrEmpty(email)) {
+      firstInvalid = markInvalid(this.email, getString(R.string.alert_login_empty_email), firstInvalid);
+    } else if (this.hasWhitespace(email)) {
+      firstInvalid = markInvalid(this.email, getString(R.string.alert_login_contains_whitespace), firstInvalid);
+    }
+    if (StringUtils.stringNullOrEmpty(password)) {
+      firstInvalid = markInvalid(this.password, getString(R.string.alert_login_empty_password), firstInvalid);
+    }
+    return focusFirstInvalid(firstInvalid);
+  }
+
+  /**
+   * Checks the sign-up form and marks every field that cannot be sent: a missing nickname, a
+   * missing or malformed email, a missing password, a missing confirmation, or a confirmation that
+   * differs from the password. The mismatch is only reported when both passwords are present.
+   * Returns true only when nothing was marked; otherwise focus moves to the first marked field, in
+   * the order nickname, email, password, confirmation.
+   */
+  private boolean validateSignupInput(String name, String email, String password,
+                                      String passwordConfirm) {
+    clearFieldErrors();
+    EditText firstInvalid = null;
+    if (StringUtils.stringNullOrEmpty(name)) {
+      firstInvalid = markInvalid(this.nickname, getString(R.string.alert_no_username), firstInvalid);
+    }
+    if (StringUtils.stringNullOrEmpty(email)) {
+      firstInvalid = markInvalid(this.email, getString(R.string.alert_no_email), firstInvalid);
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      // Same address check as the forgot-password dialog.
+      firstInvalid = markInvalid(this.email, getString(R.string.alert_invalid_email), firstInvalid);
+    }
+    if (StringUtils.stringNullOrEmpty(password)) {
+      firstInvalid = markInvalid(this.password, getString(R.string.alert_no_password), firstInvalid);
+    }
+    if (StringUtils.stringNullOrEmpty(passwordConfirm)) {
+      firstInvalid = markInvalid(this.passwordConfirm, getString(R.string.alert_no_confirm), firstInvalid);
+    } else if (!StringUtils.stringNullOrEmpty(password) && !password.equals(passwordConfirm)) {
+      firstInvalid = markInvalid(this.passwordConfirm, getString(R.string.alert_error_password_match), firstInvalid);
+    }
+    return focusFirstInvalid(firstInvalid);
   }
 
   @PIMethod(id = R.id.wt_forgot_password)
@@ -536,6 +543,53 @@
   }
 
   /**
+   * Shows message as the field's error and returns the first invalid field seen so far, which is
+   * firstInvalid if one was already marked and field otherwise.
+   */
+  private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+    field.setError(message);
+    return firstInvalid != null ? firstInvalid : field;
+  }
+
+  /**
+   * Returns true when no field was marked. Otherwise moves focus to the given field, so its error
+   * is shown, opens the keyboard for it and returns false.
+   */
+  private boolean focusFirstInvalid(EditText firstInvalid) {
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    // Opening the keyboard is best effort, like dismissKeyboard, so a submit can never crash here.
+    try {
+      final InputMethodManager inputManager = (InputMethodManager) getActivity()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+    } catch (Throwable t) {
+    }
+    return false;
+  }
+
+  /**
+   * Removes the errors left by an earlier submit from every field of the current form.
+   */
+  private void clearFieldErrors() {
+    for (EditText field : inputFields()) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * The fields of the current form. nickname and passwordConfirm belong to the sign-up form only.
+   */
+  private List<EditText> inputFields() {
+    if (isLogin) {
+      return Arrays.asList(email, password);
+    }
+    return Arrays.asList(nickname, email, password, passwordConfirm);
+  }
+
+  /**
    * Reports whether str contains any character matched by the regex \s, such as a space, tab or
    * newline; null counts as no whitespace. For example, "a b" gives true and "ab" gives false.
    */
